The exam attendance test checks the refusal "Select the exam, class and section" only on an untouched screen, where nothing is chosen. A teacher who taps Save halfway through is not covered: with only an exam, with an exam and a class but no section, or with a class (with or without its section) but no exam. If Save began accepting one of these incomplete choices, the suite would stay green. Each of them should be shown to get the same message, freshly raised by that tap, and choices that lack the exam should be shown to leave no exam attendance stored.

The present test opens exam attendance, taps Save at once and reads the toast. That exercises one input only: no exam, no class, no section. It then picks exam 1 and goes straight through `chooseClass` to a complete choice, so every state between empty and complete is passed over without a tap on Save. The message names three things, but a guard that looked only at the exam, or only at the class, would satisfy the test just as well.

The states worth pinning down are the ones a teacher really passes through. Starting from the exam, they are exam alone and exam plus class. Starting from the class, they are class alone and class plus section with the exam still missing. The last one matters most to me, because the class and section are there and only the exam is lacking, so it is where a careless guard is most likely to let a save through.

Repeating the existing assertion after each choice is not enough by itself. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, however old it is. Suppose the untouched screen refuses properly, then exam 1 is chosen and Save silently does nothing. A bare repeat still reads "Select the exam, class and section" from the first tap and passes. If the recorded toasts are cleared before each tap, the same failure reads null and the comparison fails. So the clearing, the tap and the comparison belong together in one helper, `assertSaveAsksForTheChoices`, and the first check on the untouched screen goes through it too. It keeps the present property that the toast is read straight after the click with no idle, which shows the refusal does not wait for an answer from the server.

I only ever move forward through the choices. One test could cover every combination by setting a spinner back to its first entry, but what the screen does with a list it has already loaded when a choice is withdrawn is a separate question, and I would be guessing at the answer. It would also disturb the second half of the existing test, which waits for `lvStudents.count == 2` and then removes a student: a leftover list could satisfy that wait before the fresh one arrives. Two forward paths avoid this. The existing test takes exam, then class, then section; a new test takes class, then section, and never an exam.

The class-without-section state needs a step that `chooseClass` performs only in passing. It sets the class, idles once and immediately sets the section. I split the first half out as `chooseClassAlone` and have `chooseClass` call it, so both routes reach the class in the same way. The split also waits until the section spinner holds more than one entry. Selecting position 1 already presupposes a second entry, so this asks for nothing the complete route does not need, and it means the tap happens with the sections on offer but none picked. Calling `chooseClass` afterwards sets the class to the position it already has, which should be harmless.

For the new test, exam spinner position 0 is presumably the prompt, since the untouched screen is refused. I assert that position explicitly before relying on the exam being missing. If the screen ever preselected an exam, the failure would then say so plainly instead of appearing as a confusing toast mismatch.

A toast alone does not prove that nothing was sent: a screen could show the message and still post the list. Checking the store immediately after the tap would miss a save that is still on its way. So the new test idles repeatedly for about a second in total before asserting that `app.server.store.examAttendance` is empty. I do this once at the end rather than after every tap, because a wrongly stored record from either tap would still be there and the wait costs real time.

@@ -206,12 +206,14 @@
     fun examAttendanceNeedsTheClassAndARefusedSaveKeepsNothing() {
         val (_, screen) = openExamAttendance()
         val binding = screen.binding
-        binding.btnSave.performClick()
-        // The toast is read right after the click, with no idle, so the refusal happens before any
-        // request.
-        assertEquals("Select the exam, class and section", ShadowToast.getTextOfLatestToast())
-
+        assertSaveAsksForTheChoices(screen)
+        // The exam alone is not enough, nor is the exam with a class but no section.
         binding.spExamType.setSelection(1)
+        app.idle()
+        assertSaveAsksForTheChoices(screen)
+        chooseClassAlone(binding.spClass, binding.spSection)
+        assertSaveAsksForTheChoices(screen)
+
         chooseClass(binding.spClass, binding.spSection) { binding.lvStudents.count == 2 }
         // The student is removed only after the list has loaded, so the screen still sends him and
         // the server refuses.
@@ -219,6 +221,23 @@
         binding.btnSave.performClick()
         app.idleUntil { ShadowToast.getTextOfLatestToast() == "Student 5002 is not in the class." }
         // The refused save left nothing stored for any student.
+        assertTrue(app.server.store.examAttendance.isEmpty())
+    }
+
+    /** A class, even with its section, does not make up for a missing exam: Save is refused and keeps nothing. */
+    @Test
+    fun examAttendanceIsNotSavedWithoutAnExam() {
+        val (_, screen) = openExamAttendance()
+        val binding = screen.binding
+        chooseClassAlone(binding.spClass, binding.spSection)
+        assertSaveAsksForTheChoices(screen)
+        binding.spSection.setSelection(1)
+        app.idle()
+        // The exam spinner still stands on its first entry, so only the exam is missing now.
+        assertEquals(0, binding.spExamType.selectedItemPosition)
+        assertSaveAsksForTheChoices(screen)
+        // a save sent in spite of the message would need a moment to reach the store
+        repeat(20) { app.idle(); Thread.sleep(50) }
         assertTrue(app.server.store.examAttendance.isEmpty())
     }
 
@@ -235,6 +254,15 @@
         return activity to app.screen(activity) as ExamAttendanceFragment
     }
 
+    /** Taps Save while a choice is missing; earlier toasts are dropped, so the message must come from this tap. */
+    private fun assertSaveAsksForTheChoices(screen: ExamAttendanceFragment) {
+        ShadowToast.reset()
+        screen.binding.btnSave.performClick()
+        // The toast is read right after the click, with no idle, so the refusal does not wait for
+        // the server.
+        assertEquals("Select the exam, class and section", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun ticks(screen: ExamAttendanceFragment): List<Pair<String, Boolean>> {
         val list = screen.binding.lvStudents
         // Each pair joins an adapter item's text with the ListView's checked state at the same
@@ -282,11 +310,17 @@
      * loading.
      */
     private fun chooseClass(classes: Spinner, sections: Spinner, loaded: () -> Boolean) {
-        classes.setSelection(1)
-        // The class choice is let through before the section is set.
-        app.idle()
+        chooseClassAlone(classes, sections)
         sections.setSelection(1)
         app.idleUntil(condition = loaded)
+    }
+
+    /** Chooses the class and waits until its sections are on offer, but picks none of them. */
+    private fun chooseClassAlone(classes: Spinner, sections: Spinner) {
+        classes.setSelection(1)
+        // The class choice is let through before the sections are looked at.
+        app.idle()
+        app.idleUntil { (sections.adapter?.count ?: 0) > 1 }
     }
 
     private fun mark(screen: AddAttendanceFragment, position: Int, present: Boolean, lateMin: String) {
